The neural net tests cover only one bad input: a build spec whose method is regression. Nothing checks how the server responds to other bad requests: a missing model or query item, a cube that does not exist, a spec file that is absent, an unknown method value, or a PMML file that is empty or cut short. The wanted tests pin down that each of these is refused, leaves no usable model behind and does not touch the predictions already in the cube. The wanted tests also check that a refused parameter value on NeuralNet keeps the accepted one. Without them a server that silently accepts such input would go unnoticed.

Today `expect` is the only request helper. It splits the expected text on newlines and asserts that each piece occurs in the reply, then returns the reply. That shape suits success paths. For a refusal, though, the only option is to know the exact error text in advance. `theMethodRegressionIsRefused` does exactly that with "deploySession: -1203093". For most bad inputs I do not want to tie a test to a numeric code the server may choose differently per case. What matters is that the marker of success is absent.

So the first piece is a small companion to `expect`, named `refuse`. It sends the request, asserts with `assertFalse` that the reply does not contain the given success text, and uses the whole reply as the failure message, as `expect` does. It returns the reply so a test can look further, for instance for a stray `<PMML` in an export. `assertFalse` is already imported, so no new import is needed.

With that helper, the uncovered cases fall into groups that follow the file's own requests. First, `queryModel`. The layers test queries `n1 Layers` and expects "query: done". A query of a model name that was never built, or of an item name that `n1` does not have, should not produce "query: done". The parameter test is already called `anUnknownParameterOrItemIsRefused`, but it only exercises parameters on a bare `NeuralNet`. The item half of that name is probably meant for queries, and nothing checks it today.

Second, `createResult`. The apply tests always pass `n1` or `n2` and `Net.Basic`. A request naming a model that does not exist, or a cube that the server was never started with, should not report "executeSession: 0". The more important property is that such a refusal does not disturb the cube. `Pred` is shared by all tests in the class, so a half-run apply that cleared or partly overwrote it would break other tests in confusing ways.

The new test therefore first applies `n1` into `Pred` under a fresh result name. It takes `cells("Pred")` as a snapshot, makes the refused request, and asserts that `cells("Pred")` is still equal to the snapshot. `n1` is deterministic once built, so the snapshot is stable. Tests in a class run one after another by default, so nothing else writes `Pred` in between.

Third, `exportModel` of an unknown model must not say "export: done" and must not carry a PMML document. The second check matters because `theExportImportedAsANewModelPredictsTheSame` cuts the reply at `indexOf("<PMML")`. A reply that contained a document despite a failure would otherwise pass unnoticed.

Fourth, `importModel`. The round-trip test only feeds a complete export back in. I want two damaged inputs. One is an empty file. The other is the export cut to its first half, which loses the closing elements, so it is no longer well-formed XML. Neither may yield "import: 0". A follow-up `queryModel` on the intended name must not answer "query: done", because a refused import that still registered an empty model would be worse than a clean refusal. The truncated file is written with the same `Files.write` into the shared temporary directory, under its own name, so it does not collide with `n1.pmml`.

Fifth, `createModel` with a spec the server cannot use. The regression test rewrites `build.xml` by inserting a method parameter before the first `<accessor`. I reuse that trick with `value='newton'`, a method name that `setParameterValue` already refuses on a bare net. I do not assume the error code is the same as for regression. I only assert the absence of "executeSession: 0" and that the model name stays unknown to `queryModel`. The second spec case is a path that does not exist in the temporary directory. `@` followed by a missing file should be refused, not treated as an empty spec.

Last, the parameter test. It checks that unknown names and an unknown enum value return false, then that "anneal" is accepted and read back. It does not check what a refused call does to a value already set. I add a refused "newton" and a refused integer for `method` after "anneal" has been accepted, then read back "anneal" again. The existing `assertFalse(net.setParameterValue("hiddenNeurons", 3.0))` already suggests the net checks types, so an `int` for an enum parameter returning false fits. The existing comment about refused calls stays true.

I considered extending `expect` with a negation prefix in the texts string, say a leading "!". That would overload a helper whose comment describes it precisely, and it would make every expected text a little more cryptic. A separate helper with the opposite contract reads better at each call site and keeps `expect` unchanged for its many callers. I also considered asserting exact error codes for each refusal, but only the regression code is grounded in the present file. Guessing others would make the tests brittle for no gain.

Here is a concrete example. Today, if the server answered "importModel NeuralNet n6 Net.Basic @…/truncated.pmml" with "import: 0" and registered an empty model, every test would still pass, because nothing sends such a request. Under the new tests, that reply makes the `assertFalse` in `refuse` fail, with the reply as the message. Likewise, a `createResult nx r6 apply …` that reported "executeSession: -1" but wiped `Pred` would pass today. Now it fails, because `cells("Pred")` afterwards is no longer equal to the snapshot of 24 values.

Names need care because state is shared through `build`. The new model names are `n5`, `n6`, `n7` and `n8`, and `nx` stands for a model that is never built. The new result names are `r5` through `r7`. None of these clash with `n1`, `n2`, `n3`, `r1` through `r4` or `t1`. The unknown cube is called `NoSuchCube`, which the server was not started with. The `expect` on the successful apply keeps each new test self-contained, whatever order JUnit picks.

What these tests pin down is behaviour at the request boundary: no success marker, no leftover model, no change to the cube's predictions, and no PMML in a failed export. They deliberately leave the exact wording of refusals open, so the server can improve its messages without breaking them. The one test that already pins an exact code, for regression, stays as it is.

@@ -62,6 +62,17 @@
 		return out;
 	}
 
+	/**
+	 * The opposite of expect for a request that must be refused: the reply must not contain the
+	 * text that marks success. The whole reply is the failure message, and it is returned so a
+	 * test can inspect it further.
+	 */
+	static String refuse(String text, String request) {
+		String out = CubeServer.request(request);
+		assertFalse(out.contains(text), out);
+		return out;
+	}
+
 	/** The cube's values of a measure by case. */
 	static Map<String, Double> cells(String measure) {
 		Map<String, Double> values = new TreeMap<String, Double>();
@@ -81,6 +92,13 @@
 	}
 
 	@Test
+	void queriesOfAnUnknownModelOrItemAreRefused() {
+		// nx is never built, and n1 has no item of that name.
+		refuse("query: done", "queryModel nx Layers");
+		refuse("query: done", "queryModel n1 NoSuchItem");
+	}
+
+	@Test
 	void applyPredictsTheTargetOfEachCase() {
 		expect("executeSession: 0", "createResult n1 r1 apply Net.Basic @" + EXAMPLE + "apply.xml");
 		Map<String, Double> y = cells("y"), predicted = cells("Pred");
@@ -90,6 +108,16 @@
 		// is exact.
 		for (String c : y.keySet())
 			assertEquals(y.get(c), predicted.get(c), 0.5, c);
+	}
+
+	@Test
+	void applyWithAnUnknownModelOrCubeIsRefusedAndLeavesThePredictionsAlone() {
+		// Pred is set first so the refused requests have something they could spoil.
+		expect("executeSession: 0", "createResult n1 r5 apply Net.Basic @" + EXAMPLE + "apply.xml");
+		Map<String, Double> before = cells("Pred");
+		refuse("executeSession: 0", "createResult nx r6 apply Net.Basic @" + EXAMPLE + "apply.xml");
+		refuse("executeSession: 0", "createResult n1 r7 apply NoSuchCube @" + EXAMPLE + "apply.xml");
+		assertEquals(before, cells("Pred"));
 	}
 
 	@Test
@@ -118,6 +146,13 @@
 	}
 
 	@Test
+	void exportOfAnUnknownModelIsRefused() {
+		// No document may follow a refusal, since importers cut the reply at <PMML.
+		String out = refuse("export: done", "exportModel nx");
+		assertFalse(out.contains("<PMML"), out);
+	}
+
+	@Test
 	void theExportImportedAsANewModelPredictsTheSame() throws Exception {
 		String out = expect("export: done", "exportModel n1");
 		// The status lines in front of <PMML are cut off so the file holds only the document.
@@ -131,6 +166,20 @@
 		assertEquals(cells("Pred"), cells("Pred2"));
 	}
 
+	@Test
+	void aTruncatedOrEmptyPmmlIsNotImported() throws Exception {
+		String out = expect("export: done", "exportModel n1");
+		String document = out.substring(out.indexOf("<PMML"));
+		// Cutting the document in half loses its closing elements, so it is no longer
+		// well-formed and must not become a model.
+		Path truncated = Files.write(dir.resolve("truncated.pmml"), document.substring(0, document.length() / 2).getBytes("UTF-8"));
+		refuse("import: 0", "importModel NeuralNet n6 Net.Basic @" + truncated);
+		refuse("query: done", "queryModel n6 Layers");
+		Path empty = Files.write(dir.resolve("empty.pmml"), new byte[0]);
+		refuse("import: 0", "importModel NeuralNet n8 Net.Basic @" + empty);
+		refuse("query: done", "queryModel n8 Layers");
+	}
+
 	/** Regression (least squares of the output layer alone) is not a training method. */
 	@Test
 	void theMethodRegressionIsRefused() throws Exception {
@@ -138,6 +187,22 @@
 		String spec = new String(Files.readAllBytes(Paths.get(EXAMPLE + "build.xml")), "UTF-8")
 				.replaceFirst("<accessor", "<parameter name='method' type='enum' value='regression'/><accessor");
 		expect("deploySession: -1203093", "createModel NeuralNet n3 Net.Basic @" + Files.write(dir.resolve("regression.xml"), spec.getBytes("UTF-8")));
+	}
+
+	@Test
+	void anUnknownMethodInTheBuildSpecIsRefused() throws Exception {
+		// The same insertion as for regression, with a method the net does not know.
+		String spec = new String(Files.readAllBytes(Paths.get(EXAMPLE + "build.xml")), "UTF-8")
+				.replaceFirst("<accessor", "<parameter name='method' type='enum' value='newton'/><accessor");
+		refuse("executeSession: 0", "createModel NeuralNet n5 Net.Basic @" + Files.write(dir.resolve("newton.xml"), spec.getBytes("UTF-8")));
+		refuse("query: done", "queryModel n5 Layers");
+	}
+
+	@Test
+	void aMissingBuildSpecIsRefused() {
+		// Nothing is ever written to this path, so the server has no spec to read.
+		refuse("executeSession: 0", "createModel NeuralNet n7 Net.Basic @" + dir.resolve("missing.xml"));
+		refuse("query: done", "queryModel n7 Layers");
 	}
 
 	@Test
@@ -149,5 +214,9 @@
 		assertFalse(net.setParameterValue("hiddenNeurons", 3.0));
 		assertTrue(net.setParameterValue("method", "anneal"));
 		assertEquals("anneal", net.getParameterValue("method"));
+		// A refused value, or one of the wrong type, leaves the accepted one in place.
+		assertFalse(net.setParameterValue("method", "newton"));
+		assertFalse(net.setParameterValue("method", 3));
+		assertEquals("anneal", net.getParameterValue("method"));
 	}
 }
